The date dialog always opens on today's date. Screens that pick a bill or invoice date cannot reopen it on a date the user already chose, or on any other starting date, so the user has to scroll back every time. Callers need a public way, setSelectedDate(year, month, day) with a one-based month like the listener's, to choose the date the picker and its text show. It should work before the dialog is first shown and after. A date later than today must not slip past the existing cap, and today stays the default.

Right now initViews takes `calendar = Calendar.getInstance()` and uses it for everything. It seeds the text through `updateDateText(calendar.get(1), calendar.get(2), calendar.get(5))`, starts the picker with `datePicker.init(...)` on the same fields, and caps the picker with `datePicker.setMaxDate(calendar.getTimeInMillis())`. Nothing lets a caller influence the starting point. The constructor only stores the context, listener and mode and creates the builder, and the views do not exist until onCreate. A caller that remembers a previously confirmed date has no way to hand it back, so the dialog keeps opening on today.

The wanted behaviour is a public setter that takes the same shape of values the dialog hands out. OnDateSelectedListener receives a one-based month, and I want the setter to use a one-based month too. Then a caller can feed back exactly what it got from onDateSelected without doing any arithmetic. Inside, I convert to the zero-based month that Calendar and DatePicker use.

There are two moments when the setter can be called. Before onCreate, `datePicker` is still null. In that case I only store the date in a new `selectedDate` Calendar, cleared so it sits at midnight, and initViews picks it up when the views are built. After onCreate the picker already exists, so the setter moves it at once with `datePicker.updateDate`. I also call updateDateText directly afterwards. updateDate only notifies the change listener when the date actually differs, and calling updateDateText myself keeps the `year`, `month`, `day` fields and the shown text in step either way. Calling it twice is harmless, because it clears the builder before appending.

Both paths need the same decision about which date actually applies, so I put it in one small helper, startDate. It returns `selectedDate` when one is set and it is not after `calendar`, and `calendar` otherwise. The cap matters here. If initViews passed a future date to init and then called setMaxDate, the picker would probably clamp its spinners. But the text had already been written from the future date, and the dialog would then confirm a date the picker does not show. Clamping before init avoids that mismatch. `selectedDate` is at midnight and `calendar` is the moment of creation, so a date equal to today's date passes the `after` check and is kept. Only a strictly later day falls back to today.

I considered mutating `calendar` itself to hold the chosen date. That breaks the cap, since setMaxDate reads `calendar.getTimeInMillis()` right after init, and the maximum must stay at the creation instant. A separate Calendar keeps the cap untouched and keeps the old path exact when no date was set. In that case startDate returns `calendar`, so init and updateDateText receive the same year, month and day as before. The `calendar.get(1)`-style calls become named Calendar constants, so the comment explaining those field numbers goes away.

Example: with mode 2 and no setter call, the dialog behaves exactly as today. It opens on the current date and the text reads year-MM-dd for today. With setSelectedDate(2023, 3, 15) called before show, `selectedDate` holds MONTH 2 and day 15. The picker is initialised with (2023, 2, 15) and updateDateText stores month 3, so the text reads "2023-03-15". Confirming without touching the spinners gives onDateSelected(2023, 3, 15, "2023-03-15"). Under the present code the same sequence would open on today and confirm today.

In mode 1 the day column is hidden, but the day is still stored and passed through. The same call in mode 1 shows "2023-03", keeps `day` at 15 and confirms (2023, 3, 15, "2023-03"). That matches how updateDateText already treats mode 1, where only mode 2 adds the day to the text.

Out-of-range input relies on Calendar being lenient. setSelectedDate(2023, 2, 30) normalises to 2 March 2023, since February 2023 has 28 days. The picker then shows March 2 rather than throwing. I consider that acceptable for a setter meant to replay dates the dialog itself produced. A date in the future, such as any day next year, starts on today instead, which is the same outcome the cap enforces for spinning.

Nothing callers do today changes. The constructor signature, the public fields, the listener interface and the onClick behaviour stay as they are. The test that drives `picker.datePicker.updateDate` and taps `confirmButton` goes through the existing change listener, which I leave in place. The class header comment says initViews seeds the text with today, and I amend it to mention the set date. The new field and methods get comments in the file's Javadoc style.

A test should pin down four things. A date set before show is what the picker and the text start on, with a one-based month on confirm. A date set after the dialog has been created moves both the picker and the text. A later-than-today date falls back to today. And with no call the dialog still opens on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a spinner DatePicker capped at the current day, a text line that mirrors the
  * chosen date, and cancel and confirm buttons. Views are built only in onCreate, which inflates
- * the layout and then runs initViews. initViews styles the picker, seeds the text with today and
- * registers a change listener, so every picker change runs updateDateText. updateDateText keeps
+ * the layout and then runs initViews. initViews styles the picker, seeds the text with today, or
+ * with the date given to setSelectedDate when it is not later than today, and registers a change
+ * listener, so every picker change runs updateDateText. updateDateText keeps
  * the year, one-based month and day fields and the shown string in step, and confirm hands those
  * same values to the OnDateSelectedListener. The mode field chooses between a year-month picker
  * (1) and a full date (2).
@@ -47,6 +48,11 @@
 	public int mode;
 	
 	Calendar calendar;
+	/**
+	 * Date asked for through setSelectedDate, at midnight with a zero-based month; null means the
+	 * picker opens on today.
+	 */
+	Calendar selectedDate;
 	public OnDateSelectedListener listener;
 	DecimalFormat dateFormat;
 	public DatePicker datePicker;
@@ -74,6 +80,26 @@
 		this.mode = mode;
 		
 		builder = new StringBuilder();
+	}
+	
+	/**
+	 * Chooses the date the picker shows. month is one-based, like the month handed to the
+	 * listener. Before onCreate the date is kept and used when the views are built; afterwards the
+	 * picker and the text move at once. A date later than the cap falls back to the cap's day.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		if (selectedDate == null) {
+			selectedDate = Calendar.getInstance();
+		}
+		selectedDate.clear();
+		selectedDate.set(year, month - 1, day);
+		
+		if (datePicker != null) {
+			Calendar start = startDate();
+			datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			// updateDate only notifies on a real change, so the text is brought in step here too.
+			updateDateText(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	
@@ -135,11 +161,12 @@
 		datePicker = (DatePicker)findViewById(R.id.date_picker);
 		// weekText must already be found at this point, since styleDatePicker hides it.
 		styleDatePicker(datePicker);
-		// Calendar field numbers 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the text shows
-		// today before any change event.
-		updateDateText(calendar.get(1), calendar.get(2), calendar.get(5));
-		
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+		// Opens on the date from setSelectedDate when one is set and not later than today;
+		// otherwise on today, so the text matches the picker before any change event.
+		Calendar start = startDate();
+		updateDateText(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -160,6 +187,17 @@
 		// Full-width, content-high window, offset vertically by the shared dialog offset.
 		this.onWindowAttributesChanged(lp);
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Returns selectedDate when one is set and it is not after calendar, the cap; otherwise
+	 * calendar itself, so the picker opens on today as before.
+	 */
+	private Calendar startDate() {
+		if (selectedDate != null && !selectedDate.after(calendar)) {
+			return selectedDate;
+		}
+		return calendar;
 	}
 
 	private void updateDateText(int year, int month, int day) {
